The player branch of the handler builds the whole media source inline. That covers the DASH and HLS factories, the user agent, the initial bandwidth estimates, the adaptive estimator swap and the split audio merge. All of it sits about 100 lines deep inside the code 0 case, so the steps of starting a test are hard to follow. The DASH and HLS setup is copied, and so is the per-URI progressive setup. In the codec mode, the first-failure recording loop appears four times. I want these parts restructured into readable, separately reviewable pieces. Every message must keep exactly its current behaviour.

The handler runs four unrelated modes in one switch. Two of them have grown hard to read. The player mode's code 0 case starts a test in five steps. It mutes the player with command 7, registers listeners with command 1 unless the player is stopped, and starts a PlayerHolder thread. It then checks the job's test config and finally sends a media source with command 3. The last step is by far the largest. An inner switch on the resolved source type picks a DASH factory, an HLS factory, or roughly eighty lines of progressive setup. That setup works out a version name, builds a user agent, fills an eight-entry estimate map and may swap in an adaptive estimator. It then creates extractors, a DRM provider and an error policy, builds one or two progressive sources and merges them for a split resource. All of that sits five or six levels of indentation deep, between the second isStopped check and the Bundle that carries the result.

Inside that block there is plain duplication. The DASH and HLS cases both null-check the track selector factory, create PlayerDataSourceFactory(2, false) and set userAgent to "exoPlayer". The only difference is the factory they hand it to. The progressive branch builds the main item and the audio item with the same four lines. Each parses a URI, checks localConfiguration, asks the provider for a DRM manager and constructs a ProgressiveSource with 1048576 and null. The test "testType contains ADAPTIVE" is written twice, once for the analytics listener and once for the bandwidth estimator, so the two could drift apart.

The codec mode has the same problem on a smaller scale. Three catch blocks and the unknown-code branch each repeat the loop that reads pendingException and spins on compareAndSet(null, x) while get() is still null. Only the first copy has the comment explaining why the loop keeps the first failure and drops later ones. The other three copies have to be trusted to match.

My plan is to keep handleMessage as the single dispatcher and leave every message's observable effect alone. I move the repeated or deeply nested work into private static helpers. There is one helper for recording the first failure and one for registering listeners. For the source, a top-level builder switches on the source type. Below it sit a shared factory helper for DASH and HLS, a progressive builder, a per-URI progressive source helper, a user agent helper, a bandwidth source helper and a small adaptive-test predicate. I make them static and pass every input explicitly, including the ExoVideoPlayer, the TrackSelectorFactory and the NonEmptyText. That way no helper reads this.target behind the dispatcher's back. handleMessage deliberately reads target once so that every branch casts the same object, and static helpers keep that guarantee.

I considered the more sweeping option of splitting handleMessage into one method per mode. It would re-indent nearly every line of the file. The dialog and session branches are short and gain nothing from it, and the churn would hide the real improvement. Extracting only the parts that are duplicated or buried keeps the dispatch shape familiar. The dispatcher's comments still sit next to the code they describe.

The first-failure helper takes the CodecInputQueue and a RuntimeException. It contains exactly the existing loop over the raw AtomicReference. Its Javadoc carries the explanation that used to live in the first catch block, and it notes that buffer, parameter and unknown-code failures share the slot. IllegalStateException is a RuntimeException, so the unknown-code branch passes new IllegalStateException(String.valueOf(what)) directly. For what 7 the recorded exception is still IllegalStateException("7"). If the slot already holds an earlier failure, the new one is still dropped. The only reordering is that the field is now read after the exception is constructed, which nothing can observe. The comments at the call sites stay true. The one about parameter failures sharing the first-failure slot and the one about unknown codes keep their text.

Listener registration moves out with its order intact. The bundle is created, eventListenerFactory is null-checked before the event listener is put, and videoListenerFactory is null-checked before the video listener. The analytics listener is added when the test type contains "ADAPTIVE" or collectAnalytics is true, and command 1 is sent last. The isStopped check stays in the dispatcher, so the step-by-step comment at the top of code 0 still describes it correctly.

The source builder receives the track selector factory as an argument because only the DASH and HLS paths null-check it. A progressive resource with a null trackSelectorFactory must keep working, as it does now. The shared streaming factory helper does the getClass() call, the PlayerDataSourceFactory(2, false) construction and the "exoPlayer" user agent, in that order. The caller then constructs DashMediaSource.Factory or HlsMediaSource.Factory and only afterwards calls exoVideoPlayer.createMediaSource(nonEmptyText). That matches the current evaluation order. For a DASH resource the player therefore still receives a SerializableMediaSource around a DashMediaSource built from an "exoPlayer" data source, and the same holds for HLS.

The progressive path needs the most care about ordering. The user agent is computed first. Util.DEVICE_DEBUG_INFO is still read, the package lookup still falls back to "?", and a null context still fails at getPackageName as it does now. Only after that is the bandwidth source built. When the lookup fails, the user agent is still "exoPlayer/? (Linux;Android " followed by Build.VERSION.RELEASE and ") AndroidXMedia3/1.8.0". The bandwidth helper keeps the eight map entries: key 0 at 1000000 and keys 2, 3, 4, 5, 7, 9 and 10 at the unset sentinel. It keeps the 2000 and the system time source. It still constructs the default estimator before possibly replacing it. For an adaptive test on transport type 3, the AdaptiveBandwidthEstimator built from an empty map is returned and the default one is discarded, exactly as now.

The per-URI helper takes a URL string plus the shared data source factory, extractors adapter, DRM provider and error policy. It is called for nonEmptyText.value and, for a SplitMediaResource, for audioUrl. Each call asks the provider for its own DRM manager, as today. The merged source is new MergingMediaSource(progressiveSource, audioSource), and a plain resource returns the progressive source alone. The main item is still parsed and checked before the audio item, so a resource whose main item has no localConfiguration still fails before the audio URI is touched.

In the dispatcher, the inner switch collapses to one assignment of mediaSourceHolder from the builder. The Bundle under "media_source" and the command 3 send after it stay unchanged. Nothing in the message protocol changes. The keys "video_player", "video_resource", "media_source" and the rest, the command numbers and the user agent strings are all identical. No public name changes either: mode, target, the three constructors and handleMessage are untouched. ExoVideoPlayer keeps its MultiModeHandler playbackThread field and constructs and posts to it exactly as before.

Edge cases to keep in mind come down to exceptions staying in the same place. A stopped player still starts the PlayerHolder thread and still skips both listener registration and source building. A job without a test config or video test still returns before any factory is consulted. A DASH resource with a null track selector factory still fails with NullPointerException from inside source building, before anything is sent with command 3.

A test should pin down the behaviours this restructuring could quietly break. In mode 1, two failing queueInputBuffer calls should leave only the first exception in pendingException. An unknown code 7 should record an IllegalStateException with message "7", and the request object should still return to paramsPool for codes 1 and 2 only. In the player mode, one test should check that a progressive SplitMediaResource yields a MergingMediaSource. Another should check that a DASH resource yields a DashMediaSource, and a third that an adaptive test on transport type 3 uses the adaptive estimator. A fourth should check that a failed package lookup produces the "?" version in the user agent.

@@ -82,6 +82,18 @@
         super(Looper.getMainLooper());
         this.mode = 2;
         this.target = coroutineContext;
+    }
+
+    /**
+     * Records error as the queue's pending exception only if no failure is stored yet:
+     * compareAndSet stores error when the slot is empty, and when it already holds an earlier
+     * exception, get() is non-null and the loop ends, dropping error. Buffer, parameter and
+     * unknown-code failures all share this first-failure slot.
+     */
+    private static void recordFirstFailure(CodecInputQueue codecWrapper, RuntimeException error) {
+        AtomicReference pendingException = codecWrapper.pendingException;
+        while (!pendingException.compareAndSet(null, error) && pendingException.get() == null) {
+        }
     }
 
     @Override
@@ -120,12 +132,7 @@
                         // codec's input buffer at index.
                         codecWrapper.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                     } catch (RuntimeException e) {
-                        AtomicReference pendingException = codecWrapper.pendingException;
-                        // Records the first failure only: compareAndSet stores e when the slot is
-                        // empty, and when it already holds an earlier exception, get() is non-null
-                        // and the loop ends, dropping e.
-                        while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                        }
+                        recordFirstFailure(codecWrapper, e);
                     }
                 } else if (what == 2) {
                     inputBufferRequest = (InputBufferRequest) message.obj;
@@ -140,9 +147,7 @@
                             codecWrapper.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                         }
                     } catch (RuntimeException e) {
-                        AtomicReference pendingException = codecWrapper.pendingException;
-                        while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                        }
+                        recordFirstFailure(codecWrapper, e);
                     }
                 } else if (what == 3) {
                     // Because a looper runs messages in posting order, the condition opens only
@@ -155,17 +160,12 @@
                         // failures.
                         codecWrapper.codec.setParameters(bundle);
                     } catch (RuntimeException e) {
-                        AtomicReference pendingException = codecWrapper.pendingException;
-                        while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                        }
+                        recordFirstFailure(codecWrapper, e);
                     }
                 } else {
-                    AtomicReference pendingException = codecWrapper.pendingException;
                     // An unknown code is recorded as an error whose message is the code, so what 7
                     // gives IllegalStateException("7").
-                    IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(what));
-                    while (!pendingException.compareAndSet(null, illegalStateException) && pendingException.get() == null) {
-                    }
+                    recordFirstFailure(codecWrapper, new IllegalStateException(String.valueOf(what)));
                 }
                 // Return the request object to the shared pool for reuse
                 if (inputBufferRequest != null) {
@@ -217,22 +217,7 @@
                         volumeBundle.putFloat("volume_value", 0.0f);
                         exoVideoPlayer.sendCommand(7, volumeBundle);
                         if (!exoVideoPlayer.isStopped.get()) {
-                            Bundle listenerBundle = new Bundle();
-                            exoVideoPlayer.eventListenerFactory.getClass();
-                            listenerBundle.putSerializable("event_listener", new Media3EventListenerImpl(exoVideoPlayer));
-                            exoVideoPlayer.videoListenerFactory.getClass();
-                            listenerBundle.putSerializable("video_listener", new Media3VideoListenerImpl(exoVideoPlayer));
-                            VideoTestSettings settings = exoVideoPlayer.settings;
-                            String testType = settings.testType;
-                            boolean collectAnalytics = settings.collectAnalytics;
-                            // The analytics listener is added only for test types containing
-                            // "ADAPTIVE", or when analytics collection is switched on.
-                            if (testType.contains("ADAPTIVE") || collectAnalytics) {
-                                listenerBundle.putSerializable("analytics_listener", new Media3AnalyticsListener(exoVideoPlayer));
-                            }
-                            // Command 1 carries the event and video listeners, plus the analytics
-                            // listener when added, in one bundle.
-                            exoVideoPlayer.sendCommand(1, listenerBundle);
+                            registerListeners(exoVideoPlayer);
                         }
                         // This thread starts even when the player is already stopped; only
                         // listener registration and source building check isStopped.
@@ -252,101 +237,7 @@
                         // isStopped is checked again because the player may have stopped while the
                         // listeners and thread were being set up.
                         if (!exoVideoPlayer.isStopped.get()) {
-                            SerializableMediaSource mediaSourceHolder;
-                            // DASH and HLS get their dedicated factories; any other type is
-                            // treated as a progressive stream.
-                            switch (exoVideoPlayer.resolveSourceType(nonEmptyText)) {
-                                case DASH: {
-                                    trackSelectorFactory.getClass();
-                                    // DASH and HLS use the same data source setup with the fixed
-                                    // user agent "exoPlayer"; the track selector factory is only
-                                    // null-checked.
-                                    PlayerDataSourceFactory dataSourceFactory = new PlayerDataSourceFactory(2, false);
-                                    dataSourceFactory.userAgent = "exoPlayer";
-                                    DashMediaSource dashMediaSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(exoVideoPlayer.createMediaSource(nonEmptyText));
-                                    mediaSourceHolder = new SerializableMediaSource(dashMediaSource);
-                                    break;
-                                }
-                                case HLS: {
-                                    trackSelectorFactory.getClass();
-                                    PlayerDataSourceFactory dataSourceFactory = new PlayerDataSourceFactory(2, false);
-                                    dataSourceFactory.userAgent = "exoPlayer";
-                                    HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(exoVideoPlayer.createMediaSource(nonEmptyText));
-                                    mediaSourceHolder = new SerializableMediaSource(hlsMediaSource);
-                                    break;
-                                }
-                                default: {
-                                    Context context = exoVideoPlayer.context;
-                                    String platformDescription = Util.DEVICE_DEBUG_INFO;
-                                    // Stays "?" when the package lookup fails, so the user agent
-                                    // is still built.
-                                    String versionName = "?";
-                                    try {
-                                        String packageName = context.getPackageName();
-                                        versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                    }
-                                    // Gives "exoPlayer/<versionName> (Linux;Android <release>)
-                                    // AndroidXMedia3/1.8.0", with versionName from the package
-                                    // info and release from Build.VERSION.RELEASE.
-                                    String userAgent = StringUtil.appendAll(new StringBuilder("exoPlayer/").append(versionName).append(" (Linux;Android "), Build.VERSION.RELEASE, ") AndroidXMedia3/1.8.0");
-                                    TimeSource timeSource = TimeSources.SYSTEM;
-                                    Long unset = -9223372036854775807L;
-                                    Context applicationContext = null;
-                                    if (context != null) {
-                                        applicationContext = context.getApplicationContext();
-                                    }
-                                    // Initial estimates keyed by integer: key 0 starts at 1000000
-                                    // and keys 2, 3, 4, 5, 7, 9 and 10 start at the unset
-                                    // sentinel. The map is passed to the default estimator
-                                    // together with 2000 and the system time source.
-                                    HashMap hashMap = new HashMap<>(8);
-                                    hashMap.put(0, 1000000L);
-                                    hashMap.put(2, unset);
-                                    hashMap.put(3, unset);
-                                    hashMap.put(4, unset);
-                                    hashMap.put(5, unset);
-                                    hashMap.put(10, unset);
-                                    hashMap.put(9, unset);
-                                    hashMap.put(7, unset);
-                                    BandwidthSource bandwidthSource = new DefaultBandwidthEstimator(applicationContext, hashMap, 2000, timeSource, true);
-                                    // For an adaptive test on transport type 3, an
-                                    // AdaptiveBandwidthEstimator built from an empty map replaces
-                                    // the default estimator, which is then discarded.
-                                    if (exoVideoPlayer.settings.testType.contains("ADAPTIVE") && exoVideoPlayer.networkState.transportType == 3) {
-                                        HashMap adaptiveMap = new HashMap<>();
-                                        bandwidthSource = new AdaptiveBandwidthEstimator(null, adaptiveMap, 2000, timeSource, false, null);
-                                    }
-                                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthSource);
-                                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                                    FactoryAdapter extractorsAdapter = new FactoryAdapter(extractorsFactory, 23);
-                                    DefaultDrmSessionManagerProvider drmManagerProvider = new DefaultDrmSessionManagerProvider();
-                                    LoadErrorPolicy loadErrorPolicy = new LoadErrorPolicy(24);
-                                    // The resource value is parsed as the main URI. The
-                                    // localConfiguration check throws if the item ended up with no
-                                    // playback configuration.
-                                    MediaItem playbackItem = MediaItem.fromUri(Uri.parse(nonEmptyText.value));
-                                    playbackItem.localConfiguration.getClass();
-                                    DrmSessionManager drmManager = drmManagerProvider.get(playbackItem);
-                                    ProgressiveSource progressiveSource = new ProgressiveSource(playbackItem, dataSourceFactory, extractorsAdapter, drmManager, loadErrorPolicy, 1048576, null);
-                                    MediaSource mediaSource;
-                                    // A split resource adds a separate audio stream from its
-                                    // audioUrl. It shares the data source, extractors and error
-                                    // policy, gets its own DRM manager, and is merged with the
-                                    // main source so both play together.
-                                    if (nonEmptyText instanceof SplitMediaResource) {
-                                        MediaItem audioItem = MediaItem.fromUri(Uri.parse(((SplitMediaResource) nonEmptyText).audioUrl));
-                                        audioItem.localConfiguration.getClass();
-                                        DrmSessionManager audioDrmManager = drmManagerProvider.get(audioItem);
-                                        ProgressiveSource audioSource = new ProgressiveSource(audioItem, dataSourceFactory, extractorsAdapter, audioDrmManager, loadErrorPolicy, 1048576, null);
-                                        mediaSource = new MergingMediaSource(progressiveSource, audioSource);
-                                    } else {
-                                        mediaSource = progressiveSource;
-                                    }
-                                    mediaSourceHolder = new SerializableMediaSource(mediaSource);
-                                    break;
-                                }
-                            }
+                            SerializableMediaSource mediaSourceHolder = buildMediaSource(exoVideoPlayer, trackSelectorFactory, nonEmptyText);
                             Bundle sourceBundle = new Bundle();
                             sourceBundle.putSerializable("media_source", mediaSourceHolder);
                             // Command 3 passes the finished source, wrapped to fit in a Bundle, to
@@ -456,4 +347,141 @@
             }
         }
     }
+
+    /**
+     * Sends command 1 with the event and video listeners, plus the analytics listener when added,
+     * in one bundle.
+     */
+    private static void registerListeners(ExoVideoPlayer exoVideoPlayer) {
+        Bundle listenerBundle = new Bundle();
+        exoVideoPlayer.eventListenerFactory.getClass();
+        listenerBundle.putSerializable("event_listener", new Media3EventListenerImpl(exoVideoPlayer));
+        exoVideoPlayer.videoListenerFactory.getClass();
+        listenerBundle.putSerializable("video_listener", new Media3VideoListenerImpl(exoVideoPlayer));
+        VideoTestSettings settings = exoVideoPlayer.settings;
+        boolean collectAnalytics = settings.collectAnalytics;
+        // The analytics listener is added only for adaptive test types, or when analytics
+        // collection is switched on.
+        if (isAdaptiveTest(settings) || collectAnalytics) {
+            listenerBundle.putSerializable("analytics_listener", new Media3AnalyticsListener(exoVideoPlayer));
+        }
+        exoVideoPlayer.sendCommand(1, listenerBundle);
+    }
+
+    /**
+     * A test is adaptive when its test type contains "ADAPTIVE".
+     */
+    private static boolean isAdaptiveTest(VideoTestSettings settings) {
+        return settings.testType.contains("ADAPTIVE");
+    }
+
+    /**
+     * Builds the source for the resource, wrapped to fit in a Bundle. DASH and HLS get their
+     * dedicated factories; any other type is treated as a progressive stream.
+     */
+    private static SerializableMediaSource buildMediaSource(ExoVideoPlayer exoVideoPlayer, TrackSelectorFactory trackSelectorFactory, NonEmptyText nonEmptyText) {
+        switch (exoVideoPlayer.resolveSourceType(nonEmptyText)) {
+            case DASH: {
+                DashMediaSource dashMediaSource = new DashMediaSource.Factory(createStreamingDataSourceFactory(trackSelectorFactory)).createMediaSource(exoVideoPlayer.createMediaSource(nonEmptyText));
+                return new SerializableMediaSource(dashMediaSource);
+            }
+            case HLS: {
+                HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(createStreamingDataSourceFactory(trackSelectorFactory)).createMediaSource(exoVideoPlayer.createMediaSource(nonEmptyText));
+                return new SerializableMediaSource(hlsMediaSource);
+            }
+            default:
+                return new SerializableMediaSource(buildProgressiveSource(exoVideoPlayer, nonEmptyText));
+        }
+    }
+
+    /**
+     * DASH and HLS use the same data source setup with the fixed user agent "exoPlayer"; the track
+     * selector factory is only null-checked.
+     */
+    private static PlayerDataSourceFactory createStreamingDataSourceFactory(TrackSelectorFactory trackSelectorFactory) {
+        trackSelectorFactory.getClass();
+        PlayerDataSourceFactory dataSourceFactory = new PlayerDataSourceFactory(2, false);
+        dataSourceFactory.userAgent = "exoPlayer";
+        return dataSourceFactory;
+    }
+
+    /**
+     * Builds a progressive source for the resource value. A split resource adds a separate audio
+     * stream from its audioUrl. It shares the data source, extractors and error policy, gets its
+     * own DRM manager, and is merged with the main source so both play together.
+     */
+    private static MediaSource buildProgressiveSource(ExoVideoPlayer exoVideoPlayer, NonEmptyText nonEmptyText) {
+        Context context = exoVideoPlayer.context;
+        String userAgent = createUserAgent(context);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent, createBandwidthSource(exoVideoPlayer, context));
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        FactoryAdapter extractorsAdapter = new FactoryAdapter(extractorsFactory, 23);
+        DefaultDrmSessionManagerProvider drmManagerProvider = new DefaultDrmSessionManagerProvider();
+        LoadErrorPolicy loadErrorPolicy = new LoadErrorPolicy(24);
+        // The resource value is parsed as the main URI.
+        ProgressiveSource progressiveSource = createProgressiveSource(nonEmptyText.value, dataSourceFactory, extractorsAdapter, drmManagerProvider, loadErrorPolicy);
+        if (nonEmptyText instanceof SplitMediaResource) {
+            ProgressiveSource audioSource = createProgressiveSource(((SplitMediaResource) nonEmptyText).audioUrl, dataSourceFactory, extractorsAdapter, drmManagerProvider, loadErrorPolicy);
+            return new MergingMediaSource(progressiveSource, audioSource);
+        }
+        return progressiveSource;
+    }
+
+    /**
+     * Builds one progressive source for url with its own DRM manager. The localConfiguration check
+     * throws if the item ended up with no playback configuration.
+     */
+    private static ProgressiveSource createProgressiveSource(String url, DefaultDataSourceFactory dataSourceFactory, FactoryAdapter extractorsAdapter, DefaultDrmSessionManagerProvider drmManagerProvider, LoadErrorPolicy loadErrorPolicy) {
+        MediaItem item = MediaItem.fromUri(Uri.parse(url));
+        item.localConfiguration.getClass();
+        DrmSessionManager drmManager = drmManagerProvider.get(item);
+        return new ProgressiveSource(item, dataSourceFactory, extractorsAdapter, drmManager, loadErrorPolicy, 1048576, null);
+    }
+
+    /**
+     * Gives "exoPlayer/<versionName> (Linux;Android <release>) AndroidXMedia3/1.8.0", with
+     * versionName from the package info and release from Build.VERSION.RELEASE.
+     */
+    private static String createUserAgent(Context context) {
+        String platformDescription = Util.DEVICE_DEBUG_INFO;
+        // Stays "?" when the package lookup fails, so the user agent is still built.
+        String versionName = "?";
+        try {
+            String packageName = context.getPackageName();
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return StringUtil.appendAll(new StringBuilder("exoPlayer/").append(versionName).append(" (Linux;Android "), Build.VERSION.RELEASE, ") AndroidXMedia3/1.8.0");
+    }
+
+    /**
+     * Initial estimates keyed by integer: key 0 starts at 1000000 and keys 2, 3, 4, 5, 7, 9 and 10
+     * start at the unset sentinel. The map is passed to the default estimator together with 2000
+     * and the system time source. For an adaptive test on transport type 3, an
+     * AdaptiveBandwidthEstimator built from an empty map replaces the default estimator, which is
+     * then discarded.
+     */
+    private static BandwidthSource createBandwidthSource(ExoVideoPlayer exoVideoPlayer, Context context) {
+        TimeSource timeSource = TimeSources.SYSTEM;
+        Long unset = -9223372036854775807L;
+        Context applicationContext = null;
+        if (context != null) {
+            applicationContext = context.getApplicationContext();
+        }
+        HashMap hashMap = new HashMap<>(8);
+        hashMap.put(0, 1000000L);
+        hashMap.put(2, unset);
+        hashMap.put(3, unset);
+        hashMap.put(4, unset);
+        hashMap.put(5, unset);
+        hashMap.put(10, unset);
+        hashMap.put(9, unset);
+        hashMap.put(7, unset);
+        BandwidthSource bandwidthSource = new DefaultBandwidthEstimator(applicationContext, hashMap, 2000, timeSource, true);
+        if (isAdaptiveTest(exoVideoPlayer.settings) && exoVideoPlayer.networkState.transportType == 3) {
+            HashMap adaptiveMap = new HashMap<>();
+            bandwidthSource = new AdaptiveBandwidthEstimator(null, adaptiveMap, 2000, timeSource, false, null);
+        }
+        return bandwidthSource;
+    }
 }
